When the user's location is known, systems within 50 km are listed under the "near" header, but in reverse of the order the systems source returns them. Their order has nothing to do with how close they are. The nearest system should come first, followed by the others in ascending distance, so the most likely choice sits at the top of the list. Everything outside the near section should stay as it is today.

Today toAdapterItems starts the result with the all header at index 0. For each system within range it inserts the near header at index 0 once, then inserts the system at index 1. Each new near system therefore pushes the previous ones down, and the near section ends up in reverse input order. Systems out of range, or every system when there is no location data, are appended after the all header in input order. The near section is meant to surface what is close, yet the actual distance, which is already computed for the 50000 check, is thrown away.

I want to split the systems into two lists first: those within range and the rest. I then sort the near list by distance from the current location and build the result in one forward pass: the near header and near items, then the all header, then the other items. Building forward is clearer than juggling the index 0 and index 1 inserts. It also keeps the shape the header view managers and emptyView rely on. The near header appears only when at least one system is in range, the all header is always present for a non-empty input, and an empty input still gives an empty list. I sort with Collections.sort and a Comparator that uses Double.compare on locationHelper.distanceBetween, through a small distanceTo helper inside the anonymous Func1. Collections.sort is stable, so two systems at the same distance keep their input order. I don't precompute distances into a pairing type. The near list is small, and recomputing is cheap and avoids a new holder class.

Some edge cases. If the location is not data, isData() is false, the near list stays empty, and data() is never read for sorting. Reading the location inside the non-empty branch is safe because a near system implies isData() was true. The threshold stays strictly below 50000, so a system at exactly 50000 m still goes under All. The LocationHelper contract that distances are in meters is unchanged. The "not repeated under All" property holds because each system goes into exactly one of the two lists.

As an example, take input A at 3000 m, B at 80000 m and C at 10000 m. The current lines produce [Near, C, A, All, B]. With the new lines the result is [Near, A, C, All, B]. Without a location, both versions give [All, A, B, C]. A test should pin the ascending order for near items, tie stability, the absence of the near header when nothing is in range, and the empty list for empty input.

Besides the loop, the two explanatory comments about the index-0 start and the reverse-order trace become false and need rewriting. The file also needs imports for java.util.Collections and java.util.Comparator.

@@ -27,6 +27,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -220,34 +222,48 @@
                 }
                 final ResponseOrError<RxLocation.LocationCoords> locationCoordsResponseOrError = bothParams.param2();
                 final ArrayList<BaseAdapterItem> newAdapterItemsList = Lists.newArrayList();
-
-                // The all header starts at index 0; near items and the near header are later
-                // inserted before it.
+                final List<BusSystem> nearSystems = Lists.newArrayList();
+                final List<BusSystem> otherSystems = Lists.newArrayList();
+
+                // Systems within 50 km go to the top, under a "near" header, and are not repeated
+                // under All. Without location data, every system goes under All.
+                for (BusSystem system : busSystemList) {
+                    if (locationCoordsResponseOrError.isData()
+                            && distanceTo(locationCoordsResponseOrError.data(), system) < 50000) {
+                        nearSystems.add(system);
+                    } else {
+                        otherSystems.add(system);
+                    }
+                }
+
+                // Near systems are ordered closest first; the sort is stable, so equal distances
+                // keep input order. Trace with A at 3 km, B at 80 km and C at 10 km:
+                // [Near, A, C, All, B].
+                if (!nearSystems.isEmpty()) {
+                    final RxLocation.LocationCoords location = locationCoordsResponseOrError.data();
+                    Collections.sort(nearSystems, new Comparator<BusSystem>() {
+                        @Override
+                        public int compare(BusSystem lhs, BusSystem rhs) {
+                            return Double.compare(distanceTo(location, lhs), distanceTo(location, rhs));
+                        }
+                    });
+                    newAdapterItemsList.add(new BusSystemNearHeaderItem());
+                    for (BusSystem system : nearSystems) {
+                        newAdapterItemsList.add(new BusSystemItem(system));
+                    }
+                }
+
                 newAdapterItemsList.add(new BusSystemAllHeaderItem());
-                boolean added = false;
-
-                // Systems within 50 km go to the top, under a "near" header
-                for (BusSystem system : busSystemList) {
-                    // Trace with A near, B far and C near. [All] becomes [Near, A, All], then
-                    // [Near, A, All, B], then [Near, C, A, All, B]. Near systems therefore appear
-                    // in reverse input order and are not repeated under All. Without location
-                    // data, every system goes under All.
-                    if (locationCoordsResponseOrError.isData() && (
-                            locationHelper.distanceBetween(
-                                    locationCoordsResponseOrError.data(),
-                                    new RxLocation.LocationCoords(
-                                            system.lat, system.lon)
-                            )) < 50000) {
-                        if (!added) {
-                            newAdapterItemsList.add(0, new BusSystemNearHeaderItem());
-                            added = true;
-                        }
-                        newAdapterItemsList.add(1, new BusSystemItem(system));
-                    } else {
-                        newAdapterItemsList.add(new BusSystemItem(system));
-                    }
+                for (BusSystem system : otherSystems) {
+                    newAdapterItemsList.add(new BusSystemItem(system));
                 }
                 return newAdapterItemsList;
+            }
+
+            private double distanceTo(@Nonnull RxLocation.LocationCoords location,
+                                      @Nonnull BusSystem system) {
+                return locationHelper.distanceBetween(location,
+                        new RxLocation.LocationCoords(system.lat, system.lon));
             }
         };
     }
